The start-up and login tests claim more than they check. The launcher check reads the first matching activity without looking at how many there are. An empty result fails with an index error instead of a clear assertion, and a second launcher entry goes unnoticed. The login refusal cases only look at the dialog text and the user ID. If a refused login still closed the login screen or opened another screen, the tests would pass. The launcher check should demand exactly one entry, and both refusals should prove the user stays on the login screen.

I start with the launcher test. It asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. It then compares only `found.get(0)` with `IntroActivity`. The comment above it even says the intro "must be the first activity". This has two gaps. If the manifest lost its launcher filter, the list would be empty and `get(0)` would throw an IndexOutOfBoundsException, which does not say what went wrong. If a second activity also carried the launcher filter, for example a leftover test screen, the list would hold two entries. The test would still pass as long as the intro came first, yet the device would show two icons. For the one-entry manifest both versions pass. For a two-entry manifest the present lines pass and the new ones fail with "expected:<1> but was:<2>".

The fix is to assert `found.size()` equals 1 before reading index 0. I keep the name comparison as it is, because it is still the real claim. I also reword the comment from "first" to "only". Filtering the list for the intro would not help: the point is that nothing else answers the launcher intent.

Next is the refusal test. After the wrong password it checks the dialog text and that `app().getUserID()` is still empty. After the empty ID it checks the dialog and that `settledRequests()` did not move. Neither case shows that the user is still on the login screen. A login handler that shows the refusal dialog but falls through into the success branch, or finishes the activity, would break the app and still pass. Those are exactly the slips that happen in an if/else around a server answer. I want each refusal to assert that `login.isFinishing()` is false and that no app screen was started.

The "no screen started" check already exists in the update test. That test drains `shadowOf(intro).getNextStartedActivity()` in a loop and asserts that every drained intent has no component. Intents without a component may still appear, such as a view intent toward a store, but no explicit app screen. I could copy that loop twice more into the refusal test. Instead I move it into a small private helper, `assertNoScreenOpened(Activity)`, and call it from all three places. The update test then keeps exactly the same check, just under a name that says what it means. This needs an import of `android.app.Activity`, plus `assertFalse` among the static imports. `shadowOf` with a plain `Activity` resolves to the shadow activity the loop already uses, so the helper behaves the same for the intro and the login screen.

The order of the drains matters. The first call after the wrong password empties the queue of whatever the login screen started up to then. The second call, after the empty-ID attempt, therefore sees only what that second click started. Each refusal is judged on its own. I also repeat the empty user ID check after the second refusal. The first check cannot show that the empty-ID path leaves the session untouched, because it ran before that path.

I do not add an `isFinishing` check to the update test. Whether the intro should stay open behind the update dialog is a behaviour choice I have not pinned down. That test already says what it means to say: no login. For the login screen, though, a refusal that closes the screen is plainly wrong, because the user has nowhere left to type.

For an example, take "tester01" with "bad". Today the test passes if the dialog text matches and the user ID is "". With the new lines it also fails if the login screen is finishing, or if an intent naming any component, such as the home screen, was started. For an empty ID it now additionally fails if the user ID became non-empty.

Finally I update the header comment. It currently describes the refusals only as refused, and the empty one as made without a server request. It should now also say that neither refusal closes the login screen or opens another one, so the description matches what the tests pin down.

@@ -2,14 +2,17 @@
  * Covers start-up and login: the manifest's launcher resolves to the intro screen, which loads the
  * item catalogue into the app object and opens login, or asks for an update when the server
  * reports a newer version. The login tests check the session values stored on success and the
- * refusals for a wrong password or an empty ID, the latter without a server request.
+ * refusals for a wrong password or an empty ID, the latter without a server request; neither
+ * refusal closes the login screen or opens another app screen.
  */
 package com.elmemex.starfil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -26,7 +29,10 @@
     public void launcherIntroLoadsCatalogueAndOpensLogin() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.elmemex.starfil");
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // The intro screen must be the first activity that answers the launcher intent.
+        // The intro screen must be the only activity that answers the launcher intent: a second
+        // entry would put another icon in the launcher, and an empty result must fail here rather
+        // than with an index error.
+        assertEquals(1, found.size());
         assertEquals(IntroActivity.class.getName(), found.get(0).activityInfo.name);
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, main).setup().get();
@@ -47,9 +53,8 @@
         server.store.settings.put("version", "9.9");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         dialog("새버전[9.9]");
-        // Every started intent is drained and none may name a component, so no app screen such as
-        // login is opened.
-        for (Intent i; (i = shadowOf(intro).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
+        // No app screen such as login may be opened while the update is asked for.
+        assertNoScreenOpened(intro);
     }
 
     @Test
@@ -69,8 +74,11 @@
         type(login, R.id.edtLogInPwd, "bad");
         click(login, R.id.btnLogIn);
         dialog("ID/비밀번호가 다릅니다.");
-        // A refused login leaves the session user ID empty.
+        // A refused login leaves the session user ID empty and keeps the login screen open
+        // without starting another app screen.
         assertEquals("", app().getUserID());
+        assertFalse(login.isFinishing());
+        assertNoScreenOpened(login);
 
         // The empty ID is refused inside the app: the settled request count must not change.
         int asked = settledRequests();
@@ -78,5 +86,17 @@
         click(login, R.id.btnLogIn);
         dialog("입력한 아이디가 없습니다.");
         assertEquals(asked, settledRequests());
+        // The empty ID is refused the same way: still no session and no other screen.
+        assertEquals("", app().getUserID());
+        assertFalse(login.isFinishing());
+        assertNoScreenOpened(login);
+    }
+
+    /**
+     * Drains every intent the activity has started so far and fails if any names a component,
+     * that is, if an app screen was opened. Implicit intents without a component pass.
+     */
+    private static void assertNoScreenOpened(Activity activity) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
     }
 }
